The delay queue learns its limits from the project listings, a maximum and a default audio-sync delay, and it quietly clamps whatever delay the app asks for. Nothing outside the queue can find out what those limits are, or when they change. A delay picker therefore cannot bound itself to the project maximum. A requested delay can also be cut down without the user seeing it, and a default that arrives with listings never reaches the screen. The app needs to read the current maximum and default, and be told whenever the effective delay or its limits change.

Right now `maxDelay` and `defaultDelay` are private fields with no getters. They change only inside `shiftListings`, which runs on the executor thread while a listings message is being processed. `setDelay` clamps its argument into 0..maxDelay, logs the result, and says nothing more. The app calls `setDelay(delayMillis)` and presumably assumes the value was accepted. Whenever the clamp changes the value, the app and the queue disagree about the delay.

Here is an example. A listings message arrives with an audio-sync maximum of 30 and a default of 5. `maxDelay` becomes 30000 and `defaultDelay` 5000, and if no delay had been set, the delay becomes 5000. If the user later picks 45 seconds, `setDelay(45000)` stores 30000. The picker still shows 45 s and nothing corrects it. If the listings message came before the user touched anything, the delay silently becomes 5000 while the picker still shows whatever it started at.

I want two things. The first is read access to the limits. The second is a notification whenever the effective delay or the limits change. The class already has a pattern for telling the outside world about internal events: a `java.util.Observer` registered through `registerTickObserver` and called as `update(null, null)`. I follow that pattern with a second observer, registered the same way, and pass the effective delay as the argument so a listener does not have to call back in. A listener interface or an abstract hook would be an alternative, but an abstract method would break the anonymous subclass the app and its test already create. A new type would also be out of step with how the tick is reported.

The awkward part is notifying exactly once per logical change. `setDefaultDelay` calls `setDelay` when no delay is set yet. If `setDelay` itself notified, a listings message would produce a notification from inside the default path. It would then need another one for the limits, and listeners would be notified twice for a single listings message. So I split `setDelay` into a public wrapper and a private `storeDelay` that keeps the clamp and the existing log line unchanged. The public `setDelay` stores and then notifies. `setDefaultDelay` uses `storeDelay`. `shiftListings` notifies once, after both `setMaxDelay` and `setDefaultDelay` have run and before the events are shifted. At that point the listener sees the final limits and the final delay together.

The observer runs on different threads depending on the source of the change. A `setDelay` call notifies on the caller's thread, and a listings message notifies on the executor thread, the same thread the tick observer already runs on. I document this on the field, because a UI listener will have to post to its own thread either way, just as it must for ticks.

The listings path notifies every time, even when the values are unchanged or `setMaxDelay` ignores a negative limit. Comparing old and new values would save a redundant callback, but it would also need care around the null delay. A listener that simply reads `getDelay`, `getMaxDelay` and `getDefaultDelay` is idempotent anyway, and listings messages are rare. Similarly, `setDelay` notifies even when the value is unchanged, which lets the UI snap back to the clamped value after every request. That is the main point. `adaptSnapshot` only reads the delay, so it does not notify. `stop` does not touch the observers, just as it leaves the tick observer in place.

`getMaxDelay` returns the raw field, so before any listings it returns Integer.MAX_VALUE (2147483647). I state that in its doc rather than inventing a sentinel, because the class already treats that value as "no cap". `getDefaultDelay` returns 0 until listings supply one, and after that the already-capped value. Both are in milliseconds, like `getDelay`.

Under the new code, the earlier example works like this. `setDelay(45000)` with a max of 30000 stores 30000 and calls the observer with 30000, and the picker can move itself back to 30 s. The first listings message with max 30 and default 5 leaves `getMaxDelay` at 30000 and `getDefaultDelay` at 5000. The delay becomes 5000 through `storeDelay` and the observer fires exactly once with 5000. The log line still reads "setDelay value=5.00s maxDelay=30.00s delay=5.00s" as before.

The comment on `setDefaultDelay` still holds. The default applies only while `delay` is null, and both `setDelay` and the default path set it, so later defaults still do not override. Event shifting, due checks and the existing tick observer behave exactly as before.

A test should register a delay observer on a fresh queue and check several things. A single listings message with a max and a default should produce exactly one update whose argument is the capped default. `getMaxDelay` should return Integer.MAX_VALUE before that message and the scaled limit after it. A `setDelay` above the maximum should notify with the clamped value.

@@ -50,9 +50,19 @@
      * Receives update(null, null) after every tick, on the executor thread.
      */
     private Observer tickObserver;
+    /**
+     * Receives update(null, delay) whenever the delay or its limits change, with the effective
+     * delay in milliseconds. A setDelay call notifies on the caller's thread; a listings message
+     * notifies once, on the executor thread.
+     */
+    private Observer delayObserver;
 
     public void registerTickObserver(Observer tickObserver) {
         this.tickObserver = tickObserver;
+    }
+
+    public void registerDelayObserver(Observer delayObserver) {
+        this.delayObserver = delayObserver;
     }
 
     public void start() {
@@ -84,6 +94,16 @@
     }
 
     public void setDelay(int value) {
+        storeDelay(value);
+        // Listeners learn the clamped value, which may differ from the one requested.
+        notifyDelayObserver();
+    }
+
+    /**
+     * Clamps and stores the delay without notifying, so a default applied during a listings
+     * update is reported by the single notification at the end of that update.
+     */
+    private void storeDelay(int value) {
         // The value is clamped into 0..maxDelay, in milliseconds. With maxDelay 30000: -5 gives 0,
         // 45000 gives 30000 and 12000 stays 12000.
         if (value <= 0) {
@@ -105,6 +125,27 @@
     public int getDelay() {
         // A null delay means none has been set yet, and it counts as 0.
         return delay != null ? delay : 0;
+    }
+
+    /**
+     * In milliseconds. Integer.MAX_VALUE means no listings message has supplied a limit yet.
+     */
+    public int getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * In milliseconds, already capped at the maximum. It is 0 until a listings message supplies
+     * one.
+     */
+    public int getDefaultDelay() {
+        return defaultDelay;
+    }
+
+    private void notifyDelayObserver() {
+        if (delayObserver != null) {
+            delayObserver.update(null, getDelay());
+        }
     }
 
     private void setMaxDelay(int maxDelay) {
@@ -124,7 +165,7 @@
                 this.defaultDelay = maxDelay;
             }
             if (delay == null) {
-                setDelay(this.defaultDelay);
+                storeDelay(this.defaultDelay);
             }
         }
     }
@@ -351,6 +392,8 @@
 		// Set maxDelay and defaultDelay
 		setMaxDelay(listings.getProject().getAudioSyncMaxDelay() * 1000);
 		setDefaultDelay(listings.getProject().getAudioSyncDefaultDelay() * 1000);
+		// One notification covers both limits and any default that was just applied.
+		notifyDelayObserver();
 
         // Shift the times of all events
         for (Event event : listings.getEvents()) {
